Advert cards format the current price by region (raw value, the 円 suffix, or the formatted value), but the struck-through original price always shows the currency symbol plus the raw value. In the "2" format the two prices look mismatched. The original price should follow the same regional format.

In the advert branch of getView, the price text depends on R.string.price_format. With "0" it shows the currency string plus the raw price. With "2" it shows BitmapUtil.formatPrice of the price followed by 円. Any other value gives the currency string plus the formatted price. The original price just below skips all of that and always uses the currency plus the raw originalPrice. In the "2" format the card therefore shows the current price with 円 and the struck-through price with the currency symbol. In the other non-"0" formats one price is formatted and the other is not.

I want both prices on the card to go through the same rules. I could copy the three-way branch into the original-price block, but then the same regional choice would exist twice and could drift. Instead I move it into one private helper, formatDisplayPrice, that takes the price string and returns the display text. Both setText calls then use it. The helper keeps the existing branch order and the existing region comments, and reads price_format once per call instead of up to twice.

Visibility rules stay as they are. The price is hidden when empty. The original price is hidden when it is "0" or empty, and the strike-through flag is still ORed into its paint. The comment above the original-price block says "currency before the raw value", so I reword it. Worked examples: with price_format "0" and originalPrice "1200", the text stays currency plus "1200". With price_format "2" and the same value, the text today is currency plus "1200". Afterwards it is BitmapUtil.formatPrice("1200") followed by 円, which probably adds digit grouping, the same as the current price. The plain gallery layout has no prices and is untouched.

A test should set each of the three price_format values and check that the price and the original price on the same advert card use the same pattern. It should also check that originalPrice "0" still hides the view in every format.

@@ -53,6 +53,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Formats an advert price according to R.string.price_format, shared by the price and the
+    // original price so both follow the same regional style.
+    private String formatDisplayPrice(String price) {
+        String format = activity.getString(R.string.price_format);
+        //人民币地区
+        if (format.equals("0")) {
+            return activity.getString(R.string.currency) + price;
+        }
+        //日本
+        else if (format.equals("2")) {
+            return BitmapUtil.formatPrice(price) + "円";
+        }
+        //格式化后的价格
+        return activity.getString(R.string.currency) + BitmapUtil.formatPrice(price);
     }
 
     @Override
@@ -119,32 +135,18 @@
 
                     if (!item.ad.product.price.equals("")) {
                         holder.price.setVisibility(View.VISIBLE);
-                        //人民币地区
-                        if (activity.getString(R.string.price_format).equals("0")) {
-                            holder.price.setText(activity.getString(R.string.currency) + item.ad.product.price);
-                        }
-                        //日本
-                        else if (activity.getString(R.string.price_format).equals("2")) {
-                            holder.price.setText(BitmapUtil.formatPrice(item.ad.product.price) + "円");
-
-                        }
-                        //格式化后的价格
-                        else {
-                            holder.price.setText(activity.getString(R.string.currency) + BitmapUtil.formatPrice(item.ad.product.price));
-
-                        }
-
+                        holder.price.setText(formatDisplayPrice(item.ad.product.price));
                     }
                     else {
                         holder.price.setVisibility(View.GONE);
                     }
 
-                    // The original price shows only when it is neither "0" nor empty, with the
-                    // currency before the raw value. The strike-through flag is ORed in so that
+                    // The original price shows only when it is neither "0" nor empty, formatted
+                    // the same way as the price. The strike-through flag is ORed in so that
                     // the paint's other flags are kept.
                     if (!item.ad.product.originalPrice.equals("0") && !item.ad.product.originalPrice.equals("")) {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(activity.getString(R.string.currency) + item.ad.product.originalPrice);
+                        holder.originalPrice.setText(formatDisplayPrice(item.ad.product.originalPrice));
                         TextPaint paint = holder.originalPrice.getPaint();
                         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
